When the bookshelf misbehaves, the log says almost nothing about why. A failed read of the shelf ids leaves an exception but no hint of how much of the list survived, and a missing cursor looks exactly like an empty shelf. Covers that are never requested leave no trace. A screen too short for one row of covers fails without the measurements that led there. Please make each of these cases recognisable from the device log, naming the book where one is known. Results, exceptions and cover requests must stay as they are; only log output may differ.

The helpers here share a habit: when something goes wrong they fall back to a quiet result, and the caller cannot tell that result from a normal one. That is a reasonable choice for a grid that should keep drawing, but it means the log is the only place where the difference could show, and today it mostly does not show there either. I want to fill that gap without touching what any method returns or throws.

In getAllBookIds there are two such spots. If queryShelfBooks returns null, the whole block is skipped and the method returns an empty string, the same as for a shelf with no rows. If reading throws partway, the catch hands the exception to Logger.e and the method returns whatever the builder holds. The stack trace says what broke, but not that a shortened list went out. GuessLikeTask puts this string straight into a StringBuffer, so a shortened list travels on looking like a complete one.

Take three rows with ids "a", "b" and "c", where reading the third throws. The loop fetches the id before it appends the comma, so the result is "a,b" with no trailing comma. Under the present code the log holds only the exception. With the change it also says that reading failed after 2 ids with 3 shelf rows, which tells me at once that one id is missing. The returned string is still "a,b".

To report that, the row count has to be reachable from the catch, so len moves out of the try and starts at -1, and a read counter goes up after each successful append. I consider asking the cursor for its count and position inside the catch instead, but getCount may be the very call that failed, and calling it again there could throw out of a method that currently swallows the problem. Plain local variables cannot do that. A len still at -1 is printed as unknown, which covers a failure in getInstance, in the query or in the count itself.

loadCover is the quietest of the lot. Its own comment says that a null view, loader or size, or an empty url, skips the load silently. The symptom is a cell that keeps its current image, and four different causes give that same symptom. The method already receives an id that none of its statements use, and that is precisely what a useful message needs. Each early return now gives its reason together with the id. An empty url for id "42" produces no output today, and afterwards produces a line saying the cover was skipped for an empty url with id=42.

I keep the four checks separate and in their present order, so with several arguments missing the first one found is the one reported. Folding them into one condition would be shorter but would lose the reason, which is the whole point. A small private method keeps the wording uniform. I log these at debug level because a grid probably asks for covers repeatedly while it scrolls, and a book without a cover url may be quite ordinary. I leave the url out of the messages, since the reason and the id identify the case and a request address may carry more than a log should hold.

computePageLayout has a sharper failure. The number of rows is an integer division of the remaining height by coverSpacing, and the row spacing is later divided by rows. Suppose maxSize is 240, statusBar is 25, the two bars convert to 44 and 50 pixels, and coverSpacing is 135. That leaves 121, so rows is 0 and the later division throws an ArithmeticException whose text mentions only a division by zero. The change writes a warning with rows=0, height=240, statusBar=25 and coverSpacing=135 before that division is reached.

It is tempting to clamp rows to 1 there, but that changes the layout and hides an exception, which is a separate decision from making the case readable. The check is for rows of 0 or less, because a strongly negative remainder gives a negative count that does not throw and would otherwise slip through. For a normal count the same measurements go out at debug level, so an unexpected grid shape can be explained as well. A null activity still returns null, now with a warning.

For the output I use the platform Log class under a single tag. Logger takes the exception here, and I would have to check whether it also accepts plain messages; Log certainly does. The existing Logger.e call stays where it is, so whatever already depends on it keeps working.

A test should pin results first: "a,b" after a failure on the third row, an empty string for a null cursor, no loadBitmap call for each missing argument, and the ArithmeticException still thrown for zero rows. Then it can check that each case logs its reason, including the unknown row count when the query itself throws. Such tests need an Android environment that captures Log output. One thing I deliberately leave alone is a null id column, which the builder appends as the text "null"; that concerns the data rather than diagnostics.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tormelin.ApplicationInit;
@@ -26,6 +27,8 @@
 import com.fenlevel.pandreader.R;
 
 public class BookReadUtils {
+
+	private static final String TAG = "BookReadUtils";
 	
 	private BookReadUtils() {
 	}
@@ -36,28 +39,38 @@
 	public static String getAllBookIds() {
 		Cursor cr = null;
 		StringBuilder sb = new StringBuilder();
+		// Kept outside the try so a failure can report how far reading got; len stays -1 until
+		// the row count is known.
+		int len = -1;
+		int read = 0;
 		try {
 			BookDataStore db = BookDatabase.getInstance();
 			cr = db.queryShelfBooks(null);
 			if (null != cr) {
-				int len = cr.getCount();
+				len = cr.getCount();
 				if (len > 0) {
 					// Column 11 of each row is read; the first id is appended without a comma and
 					// each later one with a leading comma, so rows "a", "b", "c" give "a,b,c",
 					// while a null or empty cursor gives "".
 					cr.moveToFirst();
 					sb.append(cr.getString(11));
+					read++;
 					cr.moveToNext();
 					for (int i = 1; i < len; i++) {
 						String id = cr.getString(11);
 						sb.append(',');
 						sb.append(id);
+						read++;
 						cr.moveToNext();
 					}
 				}
+			} else {
+				Log.w(TAG, "getAllBookIds: shelf query returned no cursor");
 			}
 		} catch (Exception e) {
 			Logger.e(e);
+			Log.w(TAG, "getAllBookIds: failed after " + read + " ids, shelf rows: "
+					+ (len < 0 ? "unknown" : String.valueOf(len)));
 		} finally {
 			// The cursor is closed in finally so it is released even when reading throws, in which
 			// case the ids read so far are returned.
@@ -151,22 +164,33 @@
 	 * 加载图片
 	 */
 	public static void loadCover(ImageView view, ImageLoader loader, String url, String id, ScreenSize size) {
-		// A null view, loader or size, or an empty url, skips the load silently and leaves the
-		// view's current image.
+		// A null view, loader or size, or an empty url, skips the load and leaves the view's
+		// current image; the first reason found is logged with the book id.
 		if (null == view) {
+			logCoverSkipped(id, "no view");
 			return;
 		}
 		if (null == loader) {
+			logCoverSkipped(id, "no loader");
 			return;
 		}
 		if (TextUtils.isEmpty(url)) {
+			logCoverSkipped(id, "empty url");
 			return;
 		}
 		if (null == size) {
+			logCoverSkipped(id, "no size");
 			return;
 		}
 
 		loader.loadBitmap(url, size, new CoverImageCallback(view));
+	}
+
+	/**
+	 * Logs why a cover was not requested. Debug level, as a grid may ask for the same cover often.
+	 */
+	private static void logCoverSkipped(String id, String reason) {
+		Log.d(TAG, "loadCover: skipped, " + reason + ", id=" + id);
 	}
 
 	public static PageLayout computePageLayout(Activity activity) {
@@ -209,6 +233,19 @@
 			int rows = (maxSize - statusBar - (int) AppHelper.toPixels(1, 44.0F) - (int) AppHelper.toPixels(
 					1, 50.0F)) / coverSpacing;
 
+			// The spacing below is divided by rows, so 0 rows throws there; the measurements are
+			// logged first to show how the row count came about.
+			String metrics = "computePageLayout: rows=" + rows
+					+ ", height=" + maxSize
+					+ ", statusBar=" + statusBar
+					+ ", coverSpacing=" + coverSpacing
+					+ ", density=" + dm.density;
+			if (rows <= 0) {
+				Log.w(TAG, metrics + ", no room for a row of covers");
+			} else {
+				Log.d(TAG, metrics);
+			}
+
 			// Three columns each take a third of the screen width; the spacing subtracts 54
 			// instead of 50 for the second bar before dividing by rows, so 896 px left over 3 rows
 			// gives 298.
@@ -217,6 +254,8 @@
 					coverSpacing,		// 高度
 					(maxSize - statusBar - (int) AppHelper.toPixels(1, 44.0F) - (int) AppHelper.toPixels(
 							1, 54.0F)) / rows);
+		} else {
+			Log.w(TAG, "computePageLayout: no activity, no layout computed");
 		}
 		return pl;
 	}
